Wallet operations valued from Ibis/Enedis EDRs only get an operation period (cf_wo_date_debut_operation / cf_wo_date_fin_operation) when the EDR carries the third and fourth date parameters. Many EDRs only carry the main period in the first two date parameters. For those, the operation period comes out empty even though the operation's own start and end dates are known. That leaves gaps in reporting and downstream processing.

When an EDR has no explicit operation start or end date, the operation period should default to the period the operation is valued for. Explicit values must still win.

The script takes the wallet operation from the execution context and reads its EDR. It sets the operation's start and end dates from `edr.getDateParam1()` and `edr.getDateParam2()`. It then fills a set of custom fields, including the operation period. `cf_wo_date_debut_operation` gets `edr.getDateParam3()` and `cf_wo_date_fin_operation` gets `edr.getDateParam4()`, and nothing checks whether they are present. When the EDR leaves those two parameters empty, `setCfValue` simply receives null. The operation then has a billing period but no operation period.

The wanted behaviour is a per-field fallback. The start of the operation period uses the third date parameter when present, otherwise the first. The end uses the fourth, otherwise the second. In other words, the operation period defaults to the same period the script already puts on the operation through `setStartDate` and `setEndDate`. I keep the two fields independent. An EDR that carries only an explicit start keeps that start and borrows only the end.

One option is to read the dates back from the wallet operation after setting them. That would need getters this script does not use so far. It would also tie the custom fields to whatever happens to the operation dates later. Reading the same EDR date parameters directly is simpler and says exactly what is meant. A second option is two inline ternaries. That repeats the parameter calls and makes the `setCfValue` lines harder to read. A small private static `firstNonNull` helper keeps each call on one line.

I make the helper generic rather than typed on a date class. The script never names the date type: the values flow straight from the EDR getters into `setStartDate` and into `setCfValue`. With a generic signature, `firstNonNull(edr.getDateParam3(), edr.getDateParam1())` infers the type from the arguments. `setCfValue` then receives the same kind of value it receives today. No new import is needed. The method is static and holds no state, so the script's serialisable form is unaffected.

Example: an EDR has dateParam1 = 2024-01-01, dateParam2 = 2024-01-31, and no dateParam3 or dateParam4. Today the operation gets start 2024-01-01 and end 2024-01-31. Both operation-period fields are passed null. With the fallback, `cf_wo_date_debut_operation` becomes 2024-01-01 and `cf_wo_date_fin_operation` becomes 2024-01-31. A second EDR has the same first two dates plus dateParam3 = 2024-01-10 and no dateParam4. It gets a debut of 2024-01-10 and a fin of 2024-01-31. An EDR with all four dates behaves exactly as before.

If both the explicit date and the fallback are missing, `firstNonNull` returns null. `setCfValue` then sees the same null it sees today, so nothing new can fail. Quantity, amount, the other custom fields and the reject-on-exception path are untouched. The custom field values still replace whatever was on the operation. The class comment gets a sentence about the default, so the documented behaviour matches the code. The inline comments next to the two date fields say where each value now comes from.

Callers construct the script through `ValoRun` with the class and rely on `execute`, whose signature does not change. A test should run the script on an EDR without the third and fourth date parameters and check that both operation-period custom fields equal the first and second date parameters. It should also cover an EDR with only dateParam3 set, to pin that the fields fall back independently. A regression case with all four dates set should confirm the explicit values still win.

I do not add validation that the end is after the start, or rejection of EDRs without any dates. Those would change which EDRs get rejected, and that is a different decision from filling in a missing period.

@@ -15,7 +15,8 @@
 
 /**
  * Copies EDR quantity, dates and identifiers onto the context wallet operation, with no price
- * lookup.
+ * lookup. When the EDR carries no explicit operation start or end date, the operation period
+ * defaults to the period of the wallet operation itself.
  */
 public class IbisEnedisValo extends ObrotoValoScript {
 
@@ -47,10 +48,14 @@
             // Copy dag Access_Code of EDR to id_prm of the WO
             setCfValue(valuesByCode, "cf_wo_id_prm", edr.getAccessCode());
 
-            // Get param 3 from EDR and set to cf_wo_date_debut_operation
-            setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
-            // Get param 4 from EDR and set to cf_wo_date_fin_operation
-            setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
+            // Get param 3 from EDR and set to cf_wo_date_debut_operation,
+            // falling back to param 1 (the operation start date) when absent
+            setCfValue(valuesByCode, "cf_wo_date_debut_operation",
+                    firstNonNull(edr.getDateParam3(), edr.getDateParam1()));
+            // Get param 4 from EDR and set to cf_wo_date_fin_operation,
+            // falling back to param 2 (the operation end date) when absent
+            setCfValue(valuesByCode, "cf_wo_date_fin_operation",
+                    firstNonNull(edr.getDateParam4(), edr.getDateParam2()));
             // Get param 5 from EDR and set to cf_wo_id_operation_de_traitement
             setCfValue(valuesByCode, "cf_wo_id_operation_de_traitement", edr.getParameter5());
 
@@ -64,4 +69,16 @@
 
     }
 
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     *
+     * @param value the preferred value
+     * @param fallback the value used when the preferred one is missing
+     * @param <T> the type of the values
+     * @return value if not null, fallback otherwise (which may itself be null)
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
